The rewarded video bidder can only find the Facebook app id by cutting the ad id at its first underscore. An ad id without an underscore makes loadAd fail with a bare string-index error in the log and never request a bid. An ad id that starts with an underscore sends a bid request with an empty app id. Integrators should be able to set the app id explicitly, with the ad id prefix used only as the fallback. When no usable app id can be found, loading should stop with an error that says so.

Today loadAd reads the ad id from adItem and bumps loadCount. It creates the shared event listener if needed and applies the test device and child-directed settings. Then it finds the app id with adId.indexOf("_") and adId.substring(0, spIndex). The comment above that line admits the weak spot. For "123_456" the result is "123". Without an underscore, indexOf returns -1, substring(0, -1) throws, and the catch only logs "loadAd error". So onAdStartLoad is never called and no bid is made. The whole way of finding the app id rests on one naming convention for ad ids, and there is no way around it.

There is a second, quieter case. For "_456" indexOf returns 0, substring(0, 0) is the empty string, and nothing complains. onAdStartLoad fires and bidVideo goes on to call BidRequester.request with an empty string in both app id positions. That request cannot succeed, but it looks like a normal load in the log.

The wanted outcome is an explicit app id that the integrator can set once. The ad id prefix stays as the fallback, so every existing setup keeps working unchanged. Since getInstance hands out a single object and AdCallbacks simply calls getInstance().loadAd(), the setting belongs to the class, not to one load. I plan a static, volatile configuredAppId with a public static setAppId. The setter trims its argument, and null or empty means "take it from the ad id again". A small getConfiguredAppId returns the set value, or null when nothing usable is set. That lets tests and the rest of the code ask the same question in one way.

I considered putting the app id on adItem or on AdConfig, next to testDeviceId and childDirected. Both live outside this class and may be loaded from saved or server-side config, and I do not want to change those formats. A setter on this class keeps the change local, and nothing anyone passes today is affected.

The choice of app id moves into a private resolveAppId(placement) helper, next to createListener. It finds the first underscore first and takes the prefix only when the index is greater than 0. That treats both "no underscore" and "leading underscore" as "no prefix". If an app id is configured, it wins. When it differs from a prefix that the ad id does carry, a debug-only Log2.logAdEvent notes the mismatch in the same style the file already uses. Otherwise the prefix, or null, is returned. I keep the indexOf call before the configured check on purpose. A null adId then still throws a NullPointerException inside loadAd's try and is logged as before, instead of going on to a bid request with a null placement.

In loadAd, the substring lines give way to a call to resolveAppId. If the result is empty, an IllegalStateException naming the ad id is thrown. I throw rather than log and return so that the failure goes through the same catch and the same "loadAd error" message as every other failure in that method. The order stays the same. onAdStartLoad still comes only after a usable app id exists, as it does today for the successful path. The comment above these lines has to be rewritten, because "without an underscore substring throws" stops being true. The class header also says loadAd "takes the app id from the ad id", so I reword that to mention the configured value first.

bidVideo already logs the placement and app id in debug builds. I append whether the app id came from the setting or from the ad id. Once two sources exist, that is the first thing someone will want to know when a bid comes back empty. The BidRequester.request call itself, with its arguments adId, appId, appId, 4 and 2000, stays exactly as it is.

Here are the inputs under the old and new code. With "123_456" and nothing set, the old code yields "123" and so does the new. With "456" and nothing set, the old code throws StringIndexOutOfBoundsException and the new code throws IllegalStateException "no facebook app id for ad id 456". Both are logged, with no onAdStartLoad and no bid. With "456" after setAppId("123"), the old code could not load at all. The new code requests a bid with placement "456" and app id "123".

With "_456" and nothing set, the old code calls onAdStartLoad and requests with app id "". The new code stops with the IllegalStateException instead. Callers will notice this change: that ad id no longer produces a start-load callback. I think this is right, since the request could never have worked.

With "999_456" after setAppId("123"), the configured "123" is used. In debug builds a line notes that it differs from "999". I chose "configured wins" over "ad id wins". An explicit setting that the ad id could silently override would be confusing, and the mismatch log makes the override visible.

Whitespace is the remaining edge. setAppId("  ") trims to "", which getConfiguredAppId reports as null, so the ad id prefix is used. A setting made while a bid is in flight only affects the next loadAd. appId is an instance field read when bidVideo runs, so the current request keeps the value it started with. The volatile field means a setter called from another thread is seen by the next load, without any locking.

Nothing else about the flow moves. The listener is still created before the app id check, so the shared videoAdListener exists after any loadAd call. Test code that reaches into videoAdListener keeps working, and so do isAdReady, showAd and handleBidResponse, which are untouched. SDKAgent's calls to loadAd, isAdReady and showAd compile and behave as before for every ad id that already worked.

A test should pin down several things. First, "123_456" with nothing set still resolves to "123". Second, "456" resolves to nothing without a setting and to the configured value with one. Third, "_456" no longer resolves to an empty string. Fourth, a configured value beats a differing prefix. Fifth, setAppId(null) and setAppId("  ") both restore the fallback. The setting is static and the instance is a singleton, so each test must reset it with setAppId(null) afterwards. Otherwise it would leak into FacebookBiddingTest and the other tests that share getInstance.

@@ -1,8 +1,9 @@
 /*
  * Fetches a bid for a rewarded video, loads the video from the bid payload and shows it on
- * request. loadAd makes the shared event listener once, takes the app id from the ad id and calls
- * bidVideo; VideoBidListener receives the result, runs handleBidResponse to read the price and
- * notice URLs, and may create a RewardedVideoAd using that listener. VideoAdEventListener updates
+ * request. loadAd makes the shared event listener once, takes the app id set through setAppId or,
+ * when none is set, the app id prefix of the ad id, and calls bidVideo; VideoBidListener receives
+ * the result, runs handleBidResponse to read the price and notice URLs, and may create a
+ * RewardedVideoAd using that listener. VideoAdEventListener updates
  * the ready and loading flags and sends notices through reportEvent. getInstance hands out one
  * lazily created object.
  */
@@ -34,6 +35,12 @@
     private String appId;
     private String adId;
 
+    /**
+     * App id set through setAppId; when null or empty, loadAd takes the app id from the ad id.
+     * Shared by every load, since the class hands out a single object.
+     */
+    private static volatile String configuredAppId = null;
+
     String placementId;
     String bidPayload;
     /**
@@ -54,6 +61,23 @@
             instance = new FbiddingVideo();
         }
         return instance;
+    }
+
+    /**
+     * Sets the app id used for bid requests, so that ad ids without the app id prefix can be
+     * loaded. Pass null or an empty string to go back to taking the app id from the ad id. The
+     * value applies from the next loadAd on.
+     */
+    public static void setAppId(String id) {
+        configuredAppId = id == null ? null : id.trim();
+    }
+
+    /**
+     * Returns the app id set through setAppId, or null when the ad id decides it.
+     */
+    public static String getConfiguredAppId() {
+        String id = configuredAppId;
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     @Override
@@ -75,11 +99,13 @@
                 AdSettings.setIsChildDirected(true);
             }
 
-            // The app id is the part of the ad id before the first underscore
-            int spIndex = adId.indexOf("_");
-            // For "123_456" this gives "123"; without an underscore substring throws and the catch
-            // below only logs it, so no bid is requested.
-            appId = adId.substring(0, spIndex);
+            // A configured app id wins; otherwise the app id is the part of the ad id before the
+            // first underscore. With neither, the exception below is only logged by the catch, so
+            // no bid is requested and onAdStartLoad is not called.
+            appId = resolveAppId(adId);
+            if (TextUtils.isEmpty(appId)) {
+                throw new IllegalStateException("no facebook app id for ad id " + adId);
+            }
             adListener.onAdStartLoad(adItem);
 
             bidVideo(ActivityHolder.activity);
@@ -91,12 +117,33 @@
 
     private RewardedVideoAdListener createListener() {
         return new VideoAdEventListener(this);
+    }
+
+    /**
+     * Picks the app id for a bid request: the one set through setAppId if any, else the part of
+     * the ad id before the first underscore ("123" for "123_456"). Returns null when no app id is
+     * set and the ad id has no underscore or starts with one.
+     */
+    private String resolveAppId(String placement) {
+        int spIndex = placement.indexOf("_");
+        String fromAdId = spIndex > 0 ? placement.substring(0, spIndex) : null;
+
+        String configured = getConfiguredAppId();
+        if (configured == null) {
+            return fromAdId;
+        }
+
+        if (fromAdId != null && !fromAdId.equals(configured) && Log2.isDebug()) {
+            Log2.logAdEvent("FbiddingVideo", "resolveAppId", adItem.name, "video", adItem.page, "configured appId = " + configured + " differs from ad id prefix " + fromAdId);
+        }
+        return configured;
     }
 
     private void bidVideo(Context context)
     {
         if (Log2.isDebug()){
-            Log2.logAdEvent("FbiddingVideo", "bidVideo", adItem.name, "video", adItem.page, "facebook bidding placementId = " + adId + " appId = " + appId);
+            Log2.logAdEvent("FbiddingVideo", "bidVideo", adItem.name, "video", adItem.page, "facebook bidding placementId = " + adId + " appId = " + appId
+                    + (getConfiguredAppId() != null ? " (configured)" : " (from ad id)"));
         }
 
         try {
